Logging in is not handled as one unit. While the request is out, the form stays live. A second tap, or a tap on top of an automatic login, sends another request, and each reply opens the next screen again. The saved credentials are read back from the fields when the reply arrives, so the stored pair can differ from the one the portal accepted. A reply that fails partway leaves User half rewritten in memory. A reply without the agreement flag is even saved and the service started before the failure. A login should count only as a whole: one attempt at a time, and only what was sent and fully read gets stored.

Today Login reads the two fields, shows progress and posts them. Nothing records what was posted, and nothing stops the form from being used again. DownloaderResponse then starts from scratch. It hides progress, checks the reply, and then writes into User one field at a time: username and password read back from the EditTexts, then sessionid, names, company, unit, type, status, menu options and sites. After that it saves, updates the title, starts AlarmsService, and only then reads the agreement flag from "head". The comments in the file already say most of this: no state is kept between the two calls, and a non-numeric type leaves the earlier User fields changed in memory but unsaved.

Three problems follow from this. The first is overlap. The button stays enabled, so a second tap while the first request is out goes through Login again, passes the empty-field check and posts again. The automatic path in onCreate can be joined the same way by a tap. Each reply runs the full success path, so the next screen is started twice and AlarmsService is started twice.

The second is that the credentials are read back. Say the user types " worker1 " and "pw ". Login sends "worker1" and "pw ". If the password field is changed to "pw2" before the reply arrives, the present code stores "pw2". The portal never accepted that value. The next automatic login from onCreate then sends a pair that fails, and the user has no idea why.

The third is that the reply is not applied as a whole. If "type" is "x", Integer.parseInt throws after username, password, sessionId, the names, the company, and unit have already been overwritten. User is left in a mixed state for as long as the process lives. Worse, "head" is only read after SaveUserData, ActivityTitle.UpdateCompanyTitleAndImage and startService. A reply with a good "data" but no "head" therefore stores the new user, starts the service, and then throws into the catch, so the screen stays open. That contradicts the existing comment that saving happens only after every field is set.

So I want the screen to hold one pending attempt. Login remembers the pair it sends in two new instance fields, and it locks both fields and the button before showing progress. While those fields are non-null, Login returns at once. Only one request can be out at a time, whether the attempt came from a tap or from the automatic path. The lock is released in one small method that clears the pending pair, hides progress and re-enables the three views. DownloaderResponse calls it right after taking the sent pair, in place of the bare ShowHideProgress(false). That keeps the existing rule: the screen is usable again before anything can throw. It also covers the network-error branch, the refused-login branch and the catch without repeating code in each.

Disabling the views alone would already stop most field edits, so why keep the sent pair at all? Locking only prevents the fields from changing. Keeping the pair makes it explicit that what is stored is what the portal judged, and it no longer depends on the views staying as they were. I considered reading the fields again and comparing them with the sent values, but that answers the wrong question. The reply is about the sent pair, and that is what belongs in User.

There is one case where no pair is pending when a reply is handled: DownloaderResponse being called directly, as a test probably does, without going through Login. For that case I fall back to reading the fields exactly the way Login does, trimmed name and raw password. A direct call then behaves as it does today. I also leave the Tag argument unchecked, as it is now, so callers that pass something other than "login" keep working.

If posting itself throws, the lock would stay on forever. The request is wrapped so that a RuntimeException from building the parameters or from GetURLResponse_Async releases the lock and is then rethrown unchanged. The onCreate catch and the click path see the same exception they see today.

For the reply, the success check has to stay where it is. A refused login probably carries only "result" and "message", so reading everything up front would turn a refusal into an exception and lose the message. "data" and "result" are still read first in DownloaderResponse, and a refusal still shows login_failed with the message and returns. Only after that is the rest read, into a small private holder. It covers the session id, names, company id and title, unit, the parsed type, status, the "#A#B#" menu string, a copy of the site list, and the agreement flag from "head". All the remaining getString, getJSONObject, getJSONArray and parseInt calls live in that one parse step. Any missing key or bad number throws before User is touched. The holder and the parse method are private, so nothing outside the screen depends on them. The parse method declares JSONException, and NumberFormatException stays unchecked as before, so I need imports for JSONException and ArrayList.

Applying the result becomes a plain copy that cannot fail on the reply's contents. It sets the sent credentials, copies each value over, clears allowedSites, and adds the read sites one by one with the same add call used now. Then come SaveUserData, the title update, the service start and the choice of target, in the same order as before. The agreement test uses the flag already read, so nothing after the save can fail because of the reply. The menu string keeps its exact form: ["A","B"] still gives "#A#B#" and an empty array still gives "#". CommonMenu.isInMenuOptions keeps finding what it looks for, and the stored format does not change.

With the new code, a reply whose type is "x" ends in the catch with User exactly as it was, in memory and on disk, and with the form unlocked for another try. A reply without "head" now saves nothing and starts no service. Before, it saved the user and started the service. That is one difference a caller can observe, and it is the intended one. A successful reply to " worker1 " and "pw " stores "worker1" and "pw ", as before, because the pair that was sent is what gets stored.

Several comments have to follow the code. The file header no longer says that no state is kept. Login's doc says that it does nothing while a request is out. The progress comment mentions the unlocking. The old note about parseInt leaving fields changed goes away. The agreement comment says the flag was read with the rest of the reply.

A test should cover these cases. Calling Login twice with the fields filled posts only once and disables both fields and the button. After any reply, whether a network error, a refusal or a success, the views are enabled again. A reply with a non-numeric type or without "head" leaves every User field and the saved data unchanged. A successful reply stores the credentials that were sent, even if the fields are changed by code before the reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in against the portal. Login validates the two fields, shows progress and hands
- * the post to Downloader, which later calls DownloaderResponse on the main thread. That method
- * hides progress, checks the reply, copies its data into the static User fields and saves them,
- * then replaces this screen with the next one. No state is kept between the two calls, so the
- * saved credentials are read back from the fields, not from what was sent.
+ * Signs the user in against the portal. Login validates the two fields, remembers the pair it
+ * sends, locks the form, shows progress and hands the post to Downloader, which later calls
+ * DownloaderResponse on the main thread. That method hides progress and unlocks the form, checks
+ * the reply, reads all of its data before touching User, then copies it into the static User
+ * fields together with the credentials that were sent, saves them and replaces this screen with
+ * the next one. While a request is out a second Login does nothing.
  */
 package com.solsavo.wsds.activities;
 
@@ -22,11 +23,13 @@
 import com.solsavo.wsds.statics.General;
 import com.solsavo.wsds.structures.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,13 @@
 	 * GoToLogin clears it after a logout, so the user logs in again by hand.
 	 */
 	public static boolean allowAutoLogin = true;
+
+	/**
+	 * The credentials of the request that is out, or null when none is. DownloaderResponse stores
+	 * these, so User always gets the pair the portal actually judged.
+	 */
+	private String pendingUsername = null;
+	private String pendingPassword = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +80,12 @@
 
 	/**
 	 * When either field is empty it only shows a warning, so no request and no progress indicator
-	 * are started.
+	 * are started. While an earlier request is still out it does nothing at all.
 	 */
 	private void Login()
 	{
+		if(pendingUsername != null) { return; }
+
 		// The user name is trimmed and the password is not, so spaces at the ends of a password
 		// are sent and saved as typed.
 		String username = ((EditText)findViewById(R.id.login_username)).getText().toString().trim();
@@ -84,15 +96,29 @@
 			return;
 		}
 
+		// Remembered so the reply stores exactly what was sent, and the form is locked until the
+		// reply arrives so no second request can start.
+		pendingUsername = username;
+		pendingPassword = password;
+		SetInputsEnabled(false);
 		General.ShowHideProgress(this, true);
-		// A new list comes back on every call, so adding the typed credentials changes nothing
-		// shared.
-		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
-		nameValuePairs.add(new BasicNameValuePair("username", username));
-		nameValuePairs.add(new BasicNameValuePair("password", password));
-		// The reply arrives in DownloaderResponse with the tag "login"; that method must stay
-		// public because Downloader finds it by reflection.
-		new Downloader().GetURLResponse_Async("https://portal.example/login.php", nameValuePairs, this, "login");
+		try
+		{
+			// A new list comes back on every call, so adding the typed credentials changes nothing
+			// shared.
+			List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
+			// The reply arrives in DownloaderResponse with the tag "login"; that method must stay
+			// public because Downloader finds it by reflection.
+			new Downloader().GetURLResponse_Async("https://portal.example/login.php", nameValuePairs, this, "login");
+		}
+		catch (RuntimeException e)
+		{
+			// No reply will come, so the form is unlocked before the failure goes on as before.
+			EndLoginRequest();
+			throw e;
+		}
 	}
 
 	/**
@@ -102,9 +128,13 @@
 	{
 		try
 		{
-			// Progress is hidden before anything can throw, so a failure caught below still leaves
-			// the screen usable.
-			General.ShowHideProgress(this, false);
+			// The pair the request carried; when no request from Login is out, as when this method
+			// is called directly, the fields are read the way Login reads them.
+			String sentUsername = pendingUsername != null ? pendingUsername : ((EditText)findViewById(R.id.login_username)).getText().toString().trim();
+			String sentPassword = pendingUsername != null ? pendingPassword : ((EditText)findViewById(R.id.login_password)).getText().toString();
+			// Progress is hidden and the form unlocked before anything can throw, so a failure
+			// caught below still leaves the screen usable.
+			EndLoginRequest();
 			// This literal is Downloader's failure reply and must stay equal to its private
 			// ERROR_TAG.
 			if (response.contains("#!DOWNLOADER_ERROR!#")) { General.MessageBox(getString(R.string.network_error), getString(R.string.activate_valid_connection), this); return; }
@@ -117,32 +147,10 @@
 			// in the catch below with User unchanged.
 			if(!data.getString("result").equals("1")) { General.MessageBox(getString(R.string.login_failed), data.getString("message"), this); return; }
 
-			// Read the same way Login read them: user name trimmed, password as typed.
-			User.username = ((EditText)findViewById(R.id.login_username)).getText().toString().trim();
-			User.password = ((EditText)findViewById(R.id.login_password)).getText().toString();
-			User.sessionId = General.NullToEmpty(data.getString("sessionid"));
-			User.firstName = General.NullToEmpty(data.getString("firstname"));
-			User.lastName = General.NullToEmpty(data.getString("lastname"));
-			User.companyId = General.NullToEmpty(data.getJSONObject("company").getString("id"));
-			User.companyName = General.NullToEmpty(data.getJSONObject("company").getString("dtitlos"));
-			User.unit = General.NullToEmpty(data.getString("unit"));
-			// A non-numeric type throws here; the User fields set above stay changed in memory but
-			// are not saved, and the screen stays open.
-			User.type = Integer.parseInt(data.getString("type"));
-			User.status = General.NullToEmpty(data.getString("status"));
-
-			// Stored as "#Opt#Opt#", the form CommonMenu.isInMenuOptions looks for.
-			JSONArray options = data.getJSONArray("menuoptions");
-			// Worked example: options ["A","B"] give "#A#B#", and an empty array gives "#".
-			User.menuoptions = "#";
-			for(int i=0; i<options.length(); i++)
-				User.menuoptions += options.getString(i) + "#";
-
-			JSONArray sites = data.getJSONArray("allowedsites");
-			// Cleared first, so a second login does not add to the sites of the first.
-			User.allowedSites.clear();
-			for(int i=0; i<sites.length(); i++)
-				User.allowedSites.add(sites.getString(i));
+			// The whole reply is read before User is touched: a missing value or a non-numeric type
+			// throws here and ends in the catch below with User unchanged, in memory and on disk.
+			LoginReply reply = ParseLoginReply(jsonObject);
+			ApplyLoginReply(reply, sentUsername, sentPassword);
 
 			// Saving happens only after every field is set, so a failure above never stores part
 			// of a reply.
@@ -156,10 +164,10 @@
 			if(target == null) { target = User.homeClass(); }
 
 			Intent newScreen = new Intent(this, target);
-			// This flag comes from the reply's "head", not its "data". Any value other than "1"
-			// opens the agreement screen first, which learns the real target through the static
-			// AfterAcceptClass.
-			if(!jsonObject.getJSONObject("head").getString("agreementresponse").equals("1"))
+			// The flag was read from the reply's "head" with the rest of the reply. Any value other
+			// than "1" opens the agreement screen first, which learns the real target through the
+			// static AfterAcceptClass.
+			if(!reply.agreementAccepted)
 			{
 				ScreenEULA.AfterAcceptClass = target;
 				newScreen = new Intent(this, ScreenEULA.class);
@@ -178,4 +186,101 @@
 		}
 		catch (Exception e) { ErrorHandler.PrintError(e); }
 	}
+
+	/**
+	 * Locks or unlocks the two fields and the button, so a request that is out cannot be joined by
+	 * a second one or have its values changed under it.
+	 */
+	private void SetInputsEnabled(boolean enabled)
+	{
+		findViewById(R.id.login_username).setEnabled(enabled);
+		findViewById(R.id.login_password).setEnabled(enabled);
+		findViewById(R.id.login_button).setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the request that is out: forgets the sent pair, hides progress and unlocks the form.
+	 */
+	private void EndLoginRequest()
+	{
+		pendingUsername = null;
+		pendingPassword = null;
+		General.ShowHideProgress(this, false);
+		SetInputsEnabled(true);
+	}
+
+	/**
+	 * Everything a successful reply carries, read in full before any of it reaches User.
+	 */
+	private static class LoginReply
+	{
+		String sessionId;
+		String firstName;
+		String lastName;
+		String companyId;
+		String companyName;
+		String unit;
+		int type;
+		String status;
+		String menuoptions;
+		List<String> allowedSites = new ArrayList<String>();
+		boolean agreementAccepted;
+	}
+
+	/**
+	 * Reads a reply whose "data.result" is already known to be "1". Any missing value, or a
+	 * non-numeric "type", throws before anything is returned.
+	 */
+	private static LoginReply ParseLoginReply(JSONObject jsonObject) throws JSONException
+	{
+		JSONObject data = jsonObject.getJSONObject("data");
+		JSONObject company = data.getJSONObject("company");
+		LoginReply reply = new LoginReply();
+		reply.sessionId = General.NullToEmpty(data.getString("sessionid"));
+		reply.firstName = General.NullToEmpty(data.getString("firstname"));
+		reply.lastName = General.NullToEmpty(data.getString("lastname"));
+		reply.companyId = General.NullToEmpty(company.getString("id"));
+		reply.companyName = General.NullToEmpty(company.getString("dtitlos"));
+		reply.unit = General.NullToEmpty(data.getString("unit"));
+		reply.type = Integer.parseInt(data.getString("type"));
+		reply.status = General.NullToEmpty(data.getString("status"));
+
+		// Stored as "#Opt#Opt#", the form CommonMenu.isInMenuOptions looks for.
+		JSONArray options = data.getJSONArray("menuoptions");
+		// Worked example: options ["A","B"] give "#A#B#", and an empty array gives "#".
+		reply.menuoptions = "#";
+		for(int i=0; i<options.length(); i++)
+			reply.menuoptions += options.getString(i) + "#";
+
+		JSONArray sites = data.getJSONArray("allowedsites");
+		for(int i=0; i<sites.length(); i++)
+			reply.allowedSites.add(sites.getString(i));
+
+		// This flag comes from the reply's "head", not its "data".
+		reply.agreementAccepted = jsonObject.getJSONObject("head").getString("agreementresponse").equals("1");
+		return reply;
+	}
+
+	/**
+	 * Copies a fully read reply and the credentials that were sent into User. Nothing here depends
+	 * on the reply's contents being valid, so User is never left half updated.
+	 */
+	private static void ApplyLoginReply(LoginReply reply, String username, String password)
+	{
+		User.username = username;
+		User.password = password;
+		User.sessionId = reply.sessionId;
+		User.firstName = reply.firstName;
+		User.lastName = reply.lastName;
+		User.companyId = reply.companyId;
+		User.companyName = reply.companyName;
+		User.unit = reply.unit;
+		User.type = reply.type;
+		User.status = reply.status;
+		User.menuoptions = reply.menuoptions;
+		// Cleared first, so a second login does not add to the sites of the first.
+		User.allowedSites.clear();
+		for(String site : reply.allowedSites)
+			User.allowedSites.add(site);
+	}
 }
